On the scene page, the touch and timed grids are always fully open whenever they contain scenes, so a long touch list pushes the timed scenes far down. Let users fold and unfold either section by tapping its header, and keep that choice when the lists reload.

At present the visibility of `recycler_auto` and `recycler_timing` depends only on whether the delivered list is empty. The headers `tv_auto` and `tv_timing` follow the same rule, and the user has no say in it. Someone with many touch scenes who mostly wants the timed ones has to get past the whole touch grid each time.

Toggling the grid's visibility in a click listener is not enough, because the next delivery of `touchList` or `timingList` would set the grid back to `View.VISIBLE`. The choice therefore has to be held as state that both the tap and the observer read. I use one boolean per section, `autoCollapsed` and `timingCollapsed`, both starting as false so that the page opens as it does today. They are plain fields on the fragment, so a fold lasts as long as that fragment instance and also carries over when another home is selected. Saving it permanently seems too much for a viewing convenience.

Take a touch list of twelve scenes whose section the user has folded. When a reload delivers the twelve scenes again, the present condition `it.isEmpty()` is false and the grid is shown. With `it.isEmpty() || autoCollapsed` the grid stays `View.GONE`, while `tv_auto` remains visible and can be tapped to unfold it. For an empty list, both versions hide the header and the grid. If scenes arrive later in a folded section, only the header comes back.

A header without a grid is also enough to show that a section is folded, since an empty section has no header at all. I use a plain `setOnClickListener` so that quick successive taps each count. A test should fold a section, post a new non-empty list and check that the grid stays hidden, then tap again and check that it appears. It should also check that folding one section leaves the other alone.

@@ -39,6 +39,10 @@
     private var manualAdapter: ManualSceneAdapter? = null
     private var autoAdapter: AutoSceneAdapter? = null
     private var timingAdapter: AutoSceneAdapter? = null
+    // Set when the user folds a section by tapping its header. The list observers read these too,
+    // so a reload does not unfold the section again.
+    private var autoCollapsed = false
+    private var timingCollapsed = false
     // Scoped to the host activity rather than this fragment, so it is shared with other screens
     // and is the source of which home is shown here.
     private val homeModel by activityViewModels<HomeFragmentModel>()
@@ -70,14 +74,23 @@
             // empty touch list leaves no title over a blank area.
             tv_auto.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
             recycler_auto.visibility =
-                if (it.isEmpty()) View.GONE else View.VISIBLE
+                if (it.isEmpty() || autoCollapsed) View.GONE else View.VISIBLE
         })
         viewModel.timingList.observe(this, Observer {
             timingAdapter?.setList(it)
             tv_timing.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
             recycler_timing.visibility =
-                if (it.isEmpty()) View.GONE else View.VISIBLE
-        })
+                if (it.isEmpty() || timingCollapsed) View.GONE else View.VISIBLE
+        })
+        // A header is only visible while its list has scenes, so a tap never reveals an empty grid.
+        tv_auto.setOnClickListener {
+            autoCollapsed = !autoCollapsed
+            recycler_auto.visibility = if (autoCollapsed) View.GONE else View.VISIBLE
+        }
+        tv_timing.setOnClickListener {
+            timingCollapsed = !timingCollapsed
+            recycler_timing.visibility = if (timingCollapsed) View.GONE else View.VISIBLE
+        }
         // Every delivery of the current home, including the first one, re-initialises the view
         // model for that home.
         homeModel.currentHome.observe(this, Observer {
